Most failure responses the license server sends carry only a status code. The readable statusMessage field is filled for just two cases: group changed and renamed. A client that gets, for example, "seats exhausted", "invalid subnet" or "user blocked" has to turn the bare code into wording itself, and any code it doesn't know reaches the user with no explanation.

Every response that rejects or ends a request should carry a short readable explanation. Where an email is involved, the explanation should name it. Success and client-state responses should keep statusMessage empty, as they do today.

The class builds every JSON body the server returns. Each instance gets a statusCode from the inherited JSONStatuses constants. It may also get an optional msg, which the email-bearing factories fill, and an optional statusMessage meant as a readable explanation. The field comment on statusMessage says outright that only the group-changed and renamed factories set it. Most other factories go through the public single-argument constructor, and that constructor passes null for both msg and statusMessage. The field is already part of every serialised body, because toJson hands the whole object to Play's Json helper. It shows up as null for almost every outcome.

That is the gap. Seats exhausted, invalid credentials, invalid subnet, lease expired and the failover refusals are all reported to the client as a code and nothing else. The blocked and emails-don't-match responses carry an email in msg but no sentence that says what the email means. Each client has to keep its own table from code to wording. A code added on the server side reaches older clients with nothing readable attached. The server already has a channel for this text and uses it twice, so it should use it consistently.

The fix belongs in the factories. Each factory already decides which code it returns, so each one is the natural owner of the sentence that explains that code. The private three-argument constructor already accepts statusCode, msg and statusMessage, and it sets all three after stamping the version fields. The factories can call it directly: null for msg where there is no email, and the explanation as the third argument. No new constructor or setter is needed, and the version stamping stays where it is.

The code suggests another approach. A lookup from status code to default text could be consulted inside the constructor whenever statusMessage is null. I don't want that. The public single-argument constructor is also used outside the factories: FailoverUrlResponse extends this class, and a constructor-level default would quietly attach text to that subclass's bodies too. It would also fill in text for the success and client-state codes unless the lookup deliberately left them out, and that exclusion rule would be just as easy to get wrong. Keeping the text in the factory that picks the code means a reader sees the code and its explanation side by side. Responses built through the public constructor stay exactly as they are.

Which factories get text is a real decision. getSuccessResponse and the four client-state factories (pending, confirmed, activated, new) describe normal progress, not a refusal. Clients probably treat a non-null statusMessage as something to show, since the group-changed text is written to be shown. Attaching text to ordinary success would probably produce needless messages, so those five keep a null statusMessage. Everything that rejects a request or ends a session gets a sentence: seats exhausted, offline lease forbidden, signature error, invalid and missing credentials, email required, invalid subnet, optimistic locking, lease expired, both failover refusals, invalid email, the three seat-reserved variants, emails don't match, blocked, timed out, confirmation mail failed and clients limit exceeded.

The wording should only state what the code name already says and should not guess at policy. For the seat-reserved variants I keep to "The seat is reserved.", "The seat was reserved less than an hour ago." and "The seat is reserved and an offline lease exists for it." The names support exactly that much. The optimistic-locking response gets a hint to try again, because that outcome describes a conflicting concurrent change rather than a permanent refusal.

The email-bearing factories take more care. getRebelUserEmailsDontMatchResponse and getRebelUserBlockedResponse keep the email in msg, where callers and clients already expect it, and also weave it into the sentence. The authentication code passes rebelUser.getEmail() to both, so the sentence names the account in question. getConfirmationMailFailed keeps the admin address in msg and tells the user to contact that address. This follows the pattern getRebelUserRenamedResponse already uses: the email stays in msg and also appears in the text.

getRebelUserGroupChangedResponse and getRebelUserRenamedResponse already produce the right output, and I leave them as they are. The renamed factory still uses the private two-argument constructor and sets statusMessage afterwards. The two-argument constructor therefore stays, but its comment says it serves the factories that attach an email to msg. After this change that describes only the renamed factory, so the comment has to say that. The comment on the three-argument constructor should mention that the explaining factories pass their text there. The field comment on statusMessage has to stop claiming that only two factories set it, and the Javadoc on the emails-don't-match factory has to stop saying that statusMessage stays null.

Take getSeatsExhaustedResponse as an example. Today its JSON has statusCode set to STATUS_CODE_SEATS_EXHAUSTED, msg null and statusMessage null, plus the two version fields. Its toString is just the code, because both null checks fail. Afterwards statusMessage is "All seats are currently in use." and toString gives the code followed by " - All seats are currently in use.". The version fields are untouched, because the same constructor still sets them first.

A second example is getRebelUserBlockedResponse called with a@example.org. Today msg is that address and statusMessage is null, and toString gives the code, " - ", then the address. Afterwards msg is unchanged and statusMessage is "User a@example.org is blocked.". toString therefore gives the code, " - a@example.org", then " - User a@example.org is blocked.". That toString change is visible wherever these objects are logged or printed. It follows directly from the wanted behaviour, so it is part of the request, not a side effect to hide.

There is one edge case: a null email. If a caller passes null to one of the email factories, the string concatenation produces the word null inside the sentence rather than failing. That is exactly what getRebelUserRenamedResponse already does with a null newEmail, so I keep the same behaviour and don't add a guard. The callers pass a loaded user's email, which is probably never null.

Nothing about the wire shape changes. statusMessage is already emitted as a property on every body through Jackson. The only difference is that it now holds a string instead of null for the refusal codes. No field is added or renamed, and no status code value changes. The license, seat and failover decisions made by the callers are untouched: the factories are still chosen by the same code paths, and only the text that accompanies each result is new.

Tests should pin down several things. Every refusal factory should return a non-null statusMessage while keeping its current statusCode. getSuccessResponse and the pending, confirmed, activated and new factories should still have a null statusMessage. The blocked, emails-don't-match and confirmation-failed factories should keep the passed address in msg and also contain it in statusMessage. The group-changed and renamed texts should be unchanged. A toJson round trip on one refusal response should show the statusMessage property with the expected text, next to serverVersion and serverProtocolVersion filled from Version.

@@ -30,8 +30,8 @@
     @PropertiesEnhancer.GeneratedSetAccessor
     public String msg;
     /**
-     * Readable explanation for the client. It is set only by the group-changed and renamed
-     * factories.
+     * Readable explanation for the client. Every factory that rejects or ends a request sets it;
+     * the success and client-state factories (pending, confirmed, activated, new) leave it null.
      */
     @PropertiesEnhancer.GeneratedGetAccessor
     @PropertiesEnhancer.GeneratedSetAccessor
@@ -58,7 +58,8 @@
     }
 
     /**
-     * Used by the factories that attach an email to msg.
+     * Used by the renamed factory, which attaches an email to msg and sets statusMessage itself
+     * afterwards.
      */
     private SimpleJsonResponse(String _statusCode, String msg){
         this(_statusCode, msg, null);
@@ -66,7 +67,8 @@
 
     /**
      * Every constructor delegates here, so every response carries both version values, whichever
-     * factory created it.
+     * factory created it. The factories that explain their code call it directly and pass the
+     * readable text as statusMessage.
      */
     private SimpleJsonResponse(String _statusCode, String msg, String statusMessage){
         setServerVersion(Version.getVersion());
@@ -89,74 +91,94 @@
     }
 
     public static SimpleJsonResponse getSeatsExhaustedResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_SEATS_EXHAUSTED);
+        return new SimpleJsonResponse(STATUS_CODE_SEATS_EXHAUSTED, null,
+                "All seats are currently in use.");
     }
 
     public static SimpleJsonResponse getOfflineLeaseForbiddenResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_OFFLINE_LEASE_FORBIDDEN);
+        return new SimpleJsonResponse(STATUS_CODE_OFFLINE_LEASE_FORBIDDEN, null,
+                "Offline leases are not allowed.");
     }
 
     public static SimpleJsonResponse getSignatureErrorResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_SIGNATURE_ERROR);
+        return new SimpleJsonResponse(STATUS_CODE_SIGNATURE_ERROR, null,
+                "The request signature could not be verified.");
     }
 
     public static SimpleJsonResponse getInvalidCredentialsResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_INVALID_CREDENTIALS);
+        return new SimpleJsonResponse(STATUS_CODE_INVALID_CREDENTIALS, null,
+                "The supplied credentials are not valid.");
     }
 
     public static SimpleJsonResponse getMissingCredentialsResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_MISSING_CREDENTIALS);
+        return new SimpleJsonResponse(STATUS_CODE_MISSING_CREDENTIALS, null,
+                "No credentials were supplied.");
     }
 
     public static SimpleJsonResponse getEmailRequiredResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_EMAIL_REQUIRED);
+        return new SimpleJsonResponse(STATUS_CODE_EMAIL_REQUIRED, null,
+                "An email address is required.");
     }
 
     public static SimpleJsonResponse getInvalidSubnetResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_INVALID_SUBNET);
+        return new SimpleJsonResponse(STATUS_CODE_INVALID_SUBNET, null,
+                "Requests from this subnet are not allowed.");
     }
 
     public static SimpleJsonResponse getOptimisticLockingExceptionResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_OPTIMISTIC_LOCKING_EXCEPTION);
+        return new SimpleJsonResponse(STATUS_CODE_OPTIMISTIC_LOCKING_EXCEPTION, null,
+                "The request conflicted with a concurrent change. Please try again.");
     }
 
     public static SimpleJsonResponse getLeaseExpiredResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_LEASE_EXPIRED);
+        return new SimpleJsonResponse(STATUS_CODE_LEASE_EXPIRED, null,
+                "The lease has expired.");
     }
 
     public static SimpleJsonResponse getFailoverNotConfiguredResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_FAILOVER_NOT_CONFIGURED);
+        return new SimpleJsonResponse(STATUS_CODE_FAILOVER_NOT_CONFIGURED, null,
+                "Failover is not configured on this server.");
     }
 
     public static SimpleJsonResponse getFailoverNotAllowedResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_FAILOVER_UNALLOWED);
+        return new SimpleJsonResponse(STATUS_CODE_FAILOVER_UNALLOWED, null,
+                "Failover is not allowed.");
     }
 
     public static SimpleJsonResponse getInvalidEmailResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_INVALID_EMAIL);
+        return new SimpleJsonResponse(STATUS_CODE_INVALID_EMAIL, null,
+                "The email address is not valid.");
     }
 
     public static SimpleJsonResponse getSeatReservedResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_SEAT_RESERVED);
+        return new SimpleJsonResponse(STATUS_CODE_SEAT_RESERVED, null,
+                "The seat is reserved.");
     }
 
     public static SimpleJsonResponse getSeatReservedLessThanHourAgoResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_SEAT_RESERVED_LESS_THAN_HOUR_AGO);
+        return new SimpleJsonResponse(STATUS_CODE_SEAT_RESERVED_LESS_THAN_HOUR_AGO, null,
+                "The seat was reserved less than an hour ago.");
     }
 
     public static SimpleJsonResponse getSeatReservedOfflineLeaseExistsResponse(){
-        return new SimpleJsonResponse(STATUS_CODE_SEAT_RESERVED_OFFLINE_LEASE_EXISTS);
-    }
-
-    /**
-     * The email passed in goes into msg, and statusMessage stays null.
+        return new SimpleJsonResponse(STATUS_CODE_SEAT_RESERVED_OFFLINE_LEASE_EXISTS, null,
+                "The seat is reserved and an offline lease exists for it.");
+    }
+
+    /**
+     * The email passed in goes into msg, and statusMessage names it as well.
      */
     public static SimpleJsonResponse getRebelUserEmailsDontMatchResponse(String emailValue) {
-        return new SimpleJsonResponse(STATUS_CODE_REBEL_USER_EMAILS_DONT_MACH, emailValue);
-    }
-
+        return new SimpleJsonResponse(STATUS_CODE_REBEL_USER_EMAILS_DONT_MACH, emailValue,
+                "The email does not match " + emailValue + ".");
+    }
+
+    /**
+     * The email passed in goes into msg, and statusMessage names it as well.
+     */
     public static SimpleJsonResponse getRebelUserBlockedResponse(String emailValue) {
-        return new SimpleJsonResponse(STATUS_CODE_REBEL_USER_BLOCKED, emailValue);
+        return new SimpleJsonResponse(STATUS_CODE_REBEL_USER_BLOCKED, emailValue,
+                "User " + emailValue + " is blocked.");
     }
 
     public static SimpleJsonResponse getRebelClientPendingResponse() {
@@ -176,18 +198,21 @@
     }
 
     public static SimpleJsonResponse getRebelClientTimedout() {
-        return new SimpleJsonResponse(STATUS_CODE_REBEL_CLIENT_TIMED_OUT);
+        return new SimpleJsonResponse(STATUS_CODE_REBEL_CLIENT_TIMED_OUT, null,
+                "This client has timed out.");
     }
     
     /**
-     * The admin email is returned in msg.
+     * The admin email is returned in msg, and statusMessage asks the user to contact it.
      */
     public static SimpleJsonResponse getConfirmationMailFailed(String adminEmail){
-        return new SimpleJsonResponse(STATUS_CODE_CONFIRMATION_EMAIL_FAILED, adminEmail);
+        return new SimpleJsonResponse(STATUS_CODE_CONFIRMATION_EMAIL_FAILED, adminEmail,
+                "The confirmation email could not be sent. Please contact " + adminEmail + ".");
     }
     
     public static SimpleJsonResponse getRebelClientsLimitExceeded() {
-        return new SimpleJsonResponse(STATUS_CODE_REBEL_CLIENTS_LIMIT_EXCEEDED);
+        return new SimpleJsonResponse(STATUS_CODE_REBEL_CLIENTS_LIMIT_EXCEEDED, null,
+                "The limit of clients has been exceeded.");
     }
     
     public static SimpleJsonResponse getRebelUserGroupChangedResponse() {
